Device models know their `type`, but not which id actually addresses the device. Callers decide for themselves: audio devices (type 2) go by `audio_uuid`, every other type goes by `feed_id`. That rule lives as a bare literal in caller code. It is also easy to confuse with `equals`, which ignores the type entirely.

The model should answer these questions itself:
- Is this an audio device?
- Which id addresses it?
- Does a given id address it?

It should also offer an easy way to build an audio placeholder keyed by `audio_uuid`. None of this may change the parcel layout or the existing equality rules.

The model has two ids, `feed_id` and `audio_uuid`, and an int `type`. Today the class itself attaches no meaning to `type`. The field comment only says it is the device type, and `getType` and `setType` are plain accessors. The meaning lives in the callers. The home presenter picks the id it passes on to the detail screen with `getType() == 2 ? getAudio_uuid() : getFeed_id()`. The unbind path releases authorisation by `getFeed_id()` after reading the type. So the rule "type 2 is an audio device addressed by audio_uuid, everything else by feed_id" exists as a magic number in at least one caller, and probably gets repeated wherever a device is addressed.

The model's own notion of identity does not follow that rule. `equals` prefers `feed_id` whenever both sides have one and only then falls back to `audio_uuid`, without looking at `type`. That is deliberate and other code depends on it. A presenter builds a bare model with only `setAudio_uuid` and probably uses it to find the matching entry in a list. But anyone who wants to ask "is this the device with id X?" in the sense the detail screen uses has nothing to reach for. They must rebuild the ternary or misuse `equals`.

Take a model with type 2, `feed_id` "123" and `audio_uuid` "abc". The detail screen is opened with id "abc". If the result comes back with that id and someone compares it against `getFeed_id()`, or builds a probe model and calls `equals`, they go wrong. A probe with only `audio_uuid` "abc" does match through the fallback. A probe carrying `feed_id` "123" and a different uuid also matches, because `feed_id` wins. Neither reflects the type-driven addressing.

I want the model to own this rule. A public constant for the audio type, value 2, replaces the literal. I name only that one type, because it is the only value whose meaning the program shows. Inventing names for other types would be guessing.

On top of the constant, `isAudioDevice()` tests `type == TYPE_AUDIO`. `getDeviceId()` returns `audio_uuid` for an audio device and `feed_id` otherwise, exactly mirroring the presenter's ternary. That way a caller can switch to it without any change in behaviour. `hasDeviceId()` reports whether that id is non-empty. `matchesDeviceId(String id)` compares a given id against `getDeviceId()`.

I keep `getDeviceId()` free of any fallback to the other id, even though `equals` does fall back. The id travels together with the type: the detail screen receives both the id and `getType()`. If an audio device without a uuid silently handed out its `feed_id`, the receiver would treat a feed id as an audio uuid. It is better to return null or empty and let `hasDeviceId()` expose that. For a type 2 model with `audio_uuid` null and `feed_id` "123", `getDeviceId()` returns null and `hasDeviceId()` is false, not "123".

`matchesDeviceId` treats a null or empty argument as matching nothing. This mirrors how `equals` refuses to call two models equal when no usable id pair exists. It also means an audio device with a null uuid never matches a null query. The check is `!TextUtils.isEmpty(id) && id.equals(getDeviceId())`, so a null `getDeviceId()` simply yields false without a null dereference.

With the example model (type 2, feed "123", uuid "abc"):
- Today, the only id-level helper is `equals`, and it decides on "123".
- With the new methods, `getDeviceId()` gives "abc".
- `matchesDeviceId("abc")` is true and `matchesDeviceId("123")` is false.

For a model with type 1, feed "123" and uuid "abc", `getDeviceId()` gives "123". `matchesDeviceId("abc")` is false, so a feed device never matches on its uuid.

I also add a static factory `forAudio(String audioUuid)`. It returns a model with `type` set to `TYPE_AUDIO` and `audio_uuid` set. Placeholders keyed by uuid are already built by hand with `new DeviceModel()` and `setAudio_uuid`. Those placeholders carry type 0, so `isAudioDevice()` and `getDeviceId()` would give misleading answers on them. The factory produces a placeholder that is consistent with the new methods. Setting the type does not influence `equals`, so lookups that rely on the uuid fallback behave exactly as before. The existing no-argument constructor and all setters stay, so the current hand-built code keeps compiling and behaving the same.

I considered changing `equals` to respect the type instead. I reject that. The no-`hashCode`-spread comment and the feed-first rule describe a contract that list lookups already use, and a uuid-only probe without a type would stop matching. A separate, clearly named id match keeps both notions available.

Nothing about storage or transport changes. No instance field is added, the parcel constructor and `writeToParcel` are untouched, and their shared field order stays as it is. The constant is static, so it is neither parcelled nor written by Java serialization.

The documentation has to follow:
- The class header gains a sentence saying that the type decides which id addresses the device.
- The `type` field comment points at `TYPE_AUDIO` and `getDeviceId()`.
- The `equals` javadoc notes that it ignores the type and points to `matchesDeviceId` for the type-driven comparison, so nobody mistakes one for the other.

The callers in the presenters can move to the new methods later. Their current code stays valid, because `getType()`, `getAudio_uuid()` and `getFeed_id()` are unchanged.

A test should pin down four things:
- `getDeviceId()` for type 2 and for a non-audio type, each with both ids set.
- The null result for an audio device without a uuid, with `hasDeviceId()` false.
- `matchesDeviceId` being false for null, for empty, and for the id the type does not select.
- `forAudio("abc")` yielding `isAudioDevice()` true, `getDeviceId()` "abc", and `equals` true against a model whose `audio_uuid` is "abc" and whose `feed_id` is empty.

A parcel round trip of a type 2 model should still give back the same type and ids.

@@ -3,7 +3,8 @@
  * Parcel or be stored by Java serialization. Identity comes from equals, which compares feed_id
  * first and falls back to audio_uuid. The Parcel constructor and writeToParcel share one fixed
  * field order, so a new field must be added to both at the same position. The power stream and the
- * control and snapshot lists are parcelled as nested Parcelable objects.
+ * control and snapshot lists are parcelled as nested Parcelable objects. The type decides which id
+ * addresses the device: audio devices go by audio_uuid, all others by feed_id.
  */
 package com.jd.lib.link.home.model;
 
@@ -17,6 +18,12 @@
 public class DeviceModel implements Parcelable, Serializable {
 
     /**
+     * Value of type for an audio device, which is addressed by audio_uuid instead of feed_id.
+     * Every other type is addressed by feed_id.
+     */
+    public static final int TYPE_AUDIO = 2;
+
+    /**
      * 设备名称
      */
     private String device_name;
@@ -26,6 +33,9 @@
     private String device_image;
     /**
      * 设备类型
+     * <p>
+     * {@link #TYPE_AUDIO} marks an audio device; the type also decides which id
+     * {@link #getDeviceId()} returns.
      */
     private int type;
     /**
@@ -97,6 +107,39 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this model describes an audio device, which is addressed by audio_uuid.
+     */
+    public boolean isAudioDevice() {
+        return type == TYPE_AUDIO;
+    }
+
+    /**
+     * Returns the id that addresses this device in detail and control requests: audio_uuid for an
+     * audio device and feed_id for every other type. There is no fallback to the other id, because
+     * the id is passed on together with the type and both have to agree. The result may therefore
+     * be null or empty, for example for an audio device whose audio_uuid has not been set.
+     */
+    public String getDeviceId() {
+        return isAudioDevice() ? audio_uuid : feed_id;
+    }
+
+    /**
+     * Tells whether {@link #getDeviceId()} would return a non-empty id.
+     */
+    public boolean hasDeviceId() {
+        return !TextUtils.isEmpty(getDeviceId());
+    }
+
+    /**
+     * Tells whether the given id is the one that addresses this device. Unlike {@link #equals},
+     * only the id chosen by the type is compared, so a feed device never matches on its
+     * audio_uuid. A null or empty id matches nothing.
+     */
+    public boolean matchesDeviceId(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(getDeviceId());
+    }
+
     public String getFeed_id() {
         return feed_id;
     }
@@ -184,6 +227,9 @@
 
     /**
      * 优先按 feed_id 比较，其次按 audio_uuid 比较
+     * <p>
+     * The type is ignored here; to compare against the id that the type selects, use
+     * {@link #matchesDeviceId(String)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -223,6 +269,17 @@
     }
 
     /**
+     * Creates an audio device model that carries only its audio_uuid and type, for example as a
+     * key when looking a device up by audio_uuid. Setting the type does not affect equals.
+     */
+    public static DeviceModel forAudio(String audioUuid) {
+        DeviceModel model = new DeviceModel();
+        model.type = TYPE_AUDIO;
+        model.audio_uuid = audioUuid;
+        return model;
+    }
+
+    /**
      * Fields are read in exactly the order writeToParcel writes them. Parcel stores no field
      * names, so a mismatch shifts every later value into the wrong field.
      */
